The serial receiver mishandles a stuff byte that is followed by something other than a valid code byte. If the stream ends right after a stuff byte, a phantom 0xff byte is decoded and may be taken as the CRC, so a cut-off frame can come back as received. If a start byte follows a stuff byte, the new frame is swallowed as data and lost. Receiving should stop cleanly at the end of the stream and resynchronise on every start byte.

In receive, a STUFF_BYTE makes the loop read one more byte and map it: STUFFED_ED becomes STUFF_BYTE, STUFFED_E9 becomes START_BYTE, and anything else is reported as an invalid stuffed character and kept. That "anything else" includes two cases that are not really data. The first is end of stream. in.read() returns -1, the code prints the invalid-character message, and then charIn &= 0xff turns it into 0xff, which goes into the state switch like a real byte. The second is a raw START_BYTE. The comment above the start-byte check promises that a raw start byte always restarts the frame so the reader can resynchronise. But once a start byte has been consumed as a stuffing code byte, it never reaches that check.

Take E9 01 41 ED followed by end of stream. The length is 1 and 0x41 moves the state to READ_CRC. The stuff byte then reads -1, which becomes 0xff and is taken as crc, and receive returns true. Usually error is also set, but if the computed CRC happens to be 0xff, a frame whose real CRC never arrived is accepted. Now take noise or a cut-off frame ending in ED, followed by a good frame E9 03 01 02 03 plus its CRC. Today the E9 is stored as data, and so are 03 and 01. After 01 the state moves to READ_CRC, so 02 is taken as the CRC and an error frame is returned. The real frame is lost. In the IDLE state the same stray ED eats the start byte of the next frame, with only the invalid-character message printed.

The fix belongs in the stuffing branch itself. If the read after a stuff byte returns a negative value, receive returns false, exactly as the read at the top of the loop does. If it returns START_BYTE, the branch does what the top-of-loop check does: it sets state to READ_LENGTH, resets cCrc to RedlinkCrc.INITIAL_CRC_VALUE and continues. With that, E9 01 41 ED and end of stream returns false. The ED E9 case begins a new frame at the E9 and decodes the following 03 01 02 03 and CRC cleanly.

I considered pushing the byte back and letting the loop see it again. InputStream gives no unread without wrapping the stream, and the two restart lines are short enough to repeat. I also leave other unknown code bytes alone, so they are still reported and kept. Only end of stream and a start byte get new handling, because neither can follow a stuff byte in anything setMessage sends. writeByte only ever emits STUFFED_ED or STUFFED_E9 after STUFF_BYTE.

The javadoc says false means the stream ended, and that stays true. I extend it to mention the end between a stuff byte and its code byte, and I adjust the two loop comments. Tests should pin three cases: a frame cut after a stuff byte makes receive return false; ED E9 followed by a valid frame yields that frame with error false and the right dataLength; and frames that really contain encoded 0xe9 or 0xed still round-trip through setMessage and receive.

@@ -25,7 +25,8 @@
 public class RedlinkLinkMessage extends LinkMessage
 {
 	/**
-	 * Returns false only when the stream ends. A CRC mismatch still returns true with error set,
+	 * Returns false only when the stream ends, including when it ends between a stuff byte and
+	 * its code byte. A CRC mismatch still returns true with error set,
 	 * so callers must check error as well as the return value.
 	 */
 	public boolean receive(InputStream in) throws Exception
@@ -40,7 +41,7 @@
 			if (charIn < 0) return false;
 			// A raw start byte always restarts the frame and the CRC, dropping any partial data,
 			// because stuffing keeps it out of frame contents; this lets the reader resynchronise
-			// after noise.
+			// after noise. This holds even when the start byte follows a stuff byte.
 			if(charIn == START_BYTE)
 			{
 				state = READ_LENGTH;
@@ -49,10 +50,19 @@
 			}
 			// Unstuffing happens before the state switch, so a decoded start or stuff byte is
 			// stored as ordinary data and never restarts the frame; an unknown code byte is
-			// reported and kept as read.
+			// reported and kept as read. A stream ending after the stuff byte ends the receive.
 			if(charIn == STUFF_BYTE)
 			{
 				charIn = in.read();
+				if (charIn < 0) return false;
+				if(charIn == START_BYTE)
+				{
+					// a sent frame never has a start byte after a stuff byte, so the stuff byte
+					// was noise or its frame was cut short; begin the new frame here
+					state = READ_LENGTH;
+					cCrc = RedlinkCrc.INITIAL_CRC_VALUE;
+					continue;
+				}
 				if(charIn == STUFFED_ED)
 					charIn = STUFF_BYTE;
 				else if(charIn == STUFFED_E9)
